The permission checks in PermissionLevels use bare numbers 1, 2, 3 and 4 for access levels in several places. Nothing says which number means view, edit or full. The "any" and "all" helpers also keep looping after the answer is already known. Please make the levels self-explanatory and simplify the two helpers, keeping every result exactly as it is today.

Today `getLevel` falls back to a literal 1 for items without an entry. Each public check then hands a literal to one of two helpers: `hasAnyViewLevel` and `hasAllViewLevel` pass 2, the edit variants pass 3, and `hasAllFullLevel` passes 4. The numbers only get their meaning from the method names around them. The same value appears in up to two spots, so a reader has to cross-check that "view" is 2 everywhere. The helpers are also roundabout. `anyAtLeast` ORs into a flag over the whole array. `allAtLeast` seeds a flag with `securableItems.length > 0` and ANDs into it. Both visit every item even after the outcome is settled, and the seeding trick hides the empty-input rule.

I want to give the four levels names as private constants and use them in the fallback and in every check. The constants stay private, so the public surface does not change. Callers keep using `getLevel`, the `has*` methods and `allAtLeast`, which stays public with the same signature. I considered a small enum. However, the map stores plain integers, `fromJson` and `fromUserSession` put raw values into it, and `allAtLeast` takes an int ordinal. An enum would mean converting back and forth, so int constants are the lighter fit. For the helpers, I plan early returns. `anyAtLeast` returns true at the first item that meets the level, otherwise false. `allAtLeast` returns false at the first item that falls short, otherwise true only if the array was non-empty. That states the empty rule openly instead of folding it into the initial flag.

The edge cases have to match exactly. An empty varargs call gives false for "any" under both versions, because the loop never runs. It also gives false for "all", because of the explicit length check. `getLevel` only reads the map, so stopping early skips no side effects. The constant values are the same numbers as the literals, so the JSON that `toJson` writes and `fromJson` reads is unaffected. The saved sign-in permissions keep their format. The getLevel doc comment mentions level 1, so I reword it to point at the constant.

Two examples show results are unchanged. With a map holding 5030 at 4, `hasAllEditLevel(5030, 4040)` compares 4 against 3 (true) and then the default 1 against 3 (false). The old code ends at false after ANDing both, and the new code returns false at the second item. With an empty map, `hasAnyViewLevel(4040)` compares 1 against 2 and gives false either way. `hasAllFullLevel()` with no arguments is false in both versions.

The existing test already checks the default of 1 for a missing key and the parsing of a JSON map. A useful addition would check that the no-argument forms of the any and all checks both return false. It should also check that an all-check fails when any single item is below the level, even if an earlier one passes. Those are the two behaviours the rewrite makes explicit.

@@ -10,10 +10,19 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PermissionLevels extends HashMap<Integer,Integer> implements JsonConvertible {
 
-    /** Level of the securable item; items without an entry count as level 1 */
+    /** Lowest access level; items without an entry count as this level */
+    private static final int LEVEL_NONE = 1;
+    /** Access level that allows viewing */
+    private static final int LEVEL_VIEW = 2;
+    /** Access level that allows editing */
+    private static final int LEVEL_EDIT = 3;
+    /** Access level with full rights */
+    private static final int LEVEL_FULL = 4;
+
+    /** Level of the securable item; items without an entry count as {@link #LEVEL_NONE} */
     public int getLevel(int securableItemId) {
         Integer result = super.get(securableItemId);
-        return result == null ? 1 : result;
+        return result == null ? LEVEL_NONE : result;
     }
 
     /**
@@ -54,7 +63,7 @@
      * @param securableItems entities to check
      */
     public boolean hasAnyViewLevel(int... securableItems) {
-        return anyAtLeast(2, securableItems);
+        return anyAtLeast(LEVEL_VIEW, securableItems);
     }
 
     /**
@@ -62,35 +71,38 @@
      * @param securableItems entities to check
      */
     public boolean hasAnyEditLevel(int... securableItems) {
-        return anyAtLeast(3, securableItems);
+        return anyAtLeast(LEVEL_EDIT, securableItems);
     }
 
     public boolean hasAllViewLevel(int... securableItems) {
-        return allAtLeast(2, securableItems);
+        return allAtLeast(LEVEL_VIEW, securableItems);
     }
 
     public boolean hasAllEditLevel(int... securableItems) {
-        return allAtLeast(3, securableItems);
+        return allAtLeast(LEVEL_EDIT, securableItems);
     }
 
     public boolean hasAllFullLevel(int... securableItems) {
-        return allAtLeast(4, securableItems);
+        return allAtLeast(LEVEL_FULL, securableItems);
     }
 
     private boolean anyAtLeast(int accessLevelOrdinal, int... securableItems) {
-        boolean result = false;
         for (int item : securableItems) {
-            result |= this.getLevel(item) >= accessLevelOrdinal;
+            if (this.getLevel(item) >= accessLevelOrdinal) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
+    /** True when there is at least one item and every item reaches the level */
     public boolean allAtLeast(int accessLevelOrdinal, int... securableItems) {
-        boolean result = securableItems.length > 0;
         for (int item : securableItems) {
-            result &= this.getLevel(item) >= accessLevelOrdinal;
+            if (this.getLevel(item) < accessLevelOrdinal) {
+                return false;
+            }
         }
-        return result;
+        return securableItems.length > 0;
     }
 
     @Override
